In the assistant editor, option groups can only ever be appended. A new group always lands at the end, and a group that is already there keeps its place for good, so putting one first means deleting and retyping the groups before it.

A long press on a group's icon should offer a small menu to move that group to the top, up, down or to the bottom, and to insert an empty group directly above or below it. The edited model must follow the order on screen, without losing anything typed. Tapping the icon and the add button behave as today.

The add button builds an AssistantFunctionGroup from the model's id, a fresh UUID, an empty title and an empty list, calls add on functionBar when that list exists, and hands the group to bindOption. The bindOption function inflates a row and ends with vb.rvOptions.addView(itemVb.root), which also means the end of the container. Neither step takes a position, so the order of groups is simply the order in which they were created.

That matters because functionBar is an ordered list inside the model being edited, and whatever presents the assistant later probably shows the groups in that order. The program also has separate copy and start-chat actions built around this activity, and they presumably work from the same model, so an order that existed only on screen would be worse than none. The list and the rows have to change together.

The row already has an icon that reacts to a tap by opening FunctionGroupIconSelectDialog. A long press on it is free, needs no layout change, and gives a natural anchor for a platform PopupMenu. Returning true from the long-click listener stops the tap from firing as well, so the two gestures do not collide.

Dragging is the obvious alternative, and I decide against it. The rows contain editable text fields, which take part in the platform's drag-and-drop themselves and could intercept the location events or try to accept the drop. A page longer than the screen would also need scrolling during the drag. A menu with four moves is less flashy, but every result is exact and easy to test.

Another way would be to reorder the list and call bindModel with the same model, since it refills every view. That throws away each OptionHolder and each row just to shift one of them. It also breaks the link held by the icon dialog's callback, which is constructed with both option and itemVb: after a rebuild it would paint the icon into a detached row. Moving the existing row view keeps its fields, its message views and that callback intact.

The moves themselves are plain arithmetic, so I put them in a private enum, OptionMove, whose entries carry the menu label and compute a target index from the current index and the last index. UP stops at 0 and DOWN stops at last. The menu can then use the same calculation to disable an entry whose target equals the present position, instead of repeating rules about first and last rows.

Take three groups A, B and C. Today no action in the row yields any order but A, B, C, and adding D gives A, B, C, D. With the menu, choosing 下移 on A gives from 0, last 2 and target 1. Removing index 0 leaves B, C, and adding at 1 gives B, A, C. The row is removed and added at index 1 as well, so the screen agrees. Choosing 置底 on A instead gives target 2, which is the end of the shortened list, so the result is B, C, A. Because the target is the final index, removing first and then adding needs no correction in either direction.

Insertion uses the same index. For C at index 2, an offset of 0 puts the new group at 2, pushing C to 3, while an offset of 1 puts it at 3, which equals the list's size and is a legal place to add. To support this, bindOption gains a position that defaults to the container's child count. A call with only the group still appends exactly as before, and JvmOverloads keeps the one-argument form in place for any Java caller.

The add button keeps its own behaviour, including the case where functionBar is null: the row appears although the model has no list to join. I only move the construction of the empty group into createOption, so that the button and the menu cannot drift apart in what a blank group is.

That null case does need a decision for the menu. Without a list there is no order to record, so offering moves would be a promise the model cannot keep. The positionOf function returns -1 there, showOptionMenu returns false, and the long press then falls through to the ordinary tap, which opens the icon dialog as now. The same happens if the group is not in the list for any other reason.

I look the group up by identity, not by equality. The class may well compare by content, and two groups with the same content in an imported model would otherwise both resolve to the first one, moving the wrong list element while the right row moves on screen. The index is also looked up again when a menu entry is chosen, so a model swapped in while the menu is open leads to no action instead of a wrong index.

Detaching a row has a side effect on focus. If the cursor is in that row's title when the row is removed from its parent, the focus goes elsewhere and the next keystrokes would land in a different field. I take row.findFocus() before detaching and request focus on that view again afterwards. If the focus is in another row or in the page's own fields, findFocus on this row gives null and nothing is touched.

Moving to the top or bottom of a long list can carry the row out of view, which would look as if it had vanished. After a move or an insertion I ask for the row's rectangle to be brought on screen, posted so that the new layout has happened and the row has its size. This relies on a scrolling parent, which the page probably has; without one the request simply has no effect. The add button does not do this, to leave its behaviour alone.

A test should bind a model with three groups and check, for each of the four moves, both the ids in functionBar and the title texts of the rows in rvOptions. It should pin the disabled entries on the first, last and only row, insertion above the first and below the last, and a title typed before a move still being there and still writing to its own group afterwards. It should also cover the null list, where the long press is not consumed, and the add button still appending after the groups have been rearranged.

@@ -3,14 +3,17 @@
  * groups, each with an icon, title and messages. initView wires the buttons, attaches field
  * listeners once and then binds a fresh empty model; bindModel can later swap in another model and
  * refill every view. The listeners write into whatever mModule currently is, so edits land in the
- * bound model. Option groups are built as child views of rvOptions, and adding or deleting one
- * also updates the model's functionBar.
+ * bound model. Option groups are built as child views of rvOptions, and adding, deleting or moving
+ * one also updates the model's functionBar. A long press on a group's icon opens a menu that moves
+ * the group or inserts an empty one next to it.
  */
 package com.brivaza.chatai.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.core.widget.addTextChangedListener
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.utils.copyToClipboard
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * The moves offered by a group's menu, in menu order.
+     */
+    private enum class OptionMove(val label: String) {
+        TOP("置顶") {
+            override fun target(from: Int, last: Int): Int = 0
+        },
+        UP("上移") {
+            override fun target(from: Int, last: Int): Int = (from - 1).coerceAtLeast(0)
+        },
+        DOWN("下移") {
+            override fun target(from: Int, last: Int): Int = (from + 1).coerceAtMost(last)
+        },
+        BOTTOM("置底") {
+            override fun target(from: Int, last: Int): Int = last
+        };
+
+        /**
+         * The index a group at from ends up at, where last is the index of the final group. The
+         * result equals from when the move would change nothing.
+         */
+        abstract fun target(from: Int, last: Int): Int
+    }
+
     lateinit var mModule: AssistantTextModel
 
 
@@ -62,10 +89,9 @@
 
         // ① 加号事件：添加一个新的 Option 子视图
         vb.btnAddOption.setOnClickListener {
-            // The group is built from the model's id, a fresh UUID, an empty string and an empty
-            // list; it joins functionBar only when that list is non-null, but its row is bound
-            // either way.
-            bindOption(AssistantFunctionGroup<RoleConfig>(mModule.id, UUID.randomUUID().toString(), "", listOf()).also { mModule.functionBar?.add(it) })
+            // The new group joins functionBar only when that list is non-null, but its row is
+            // bound either way.
+            bindOption(createOption().also { mModule.functionBar?.add(it) })
         }
 
         vb.btnConfirm.setOnClickListener {
@@ -186,14 +212,20 @@
 
     /**
      * 添加一个新的 Option 子视图
-     */
-    fun bindOption(option: AssistantFunctionGroup<RoleConfig>) {
+     *
+     * The row goes to the given position in rvOptions, by default after all existing rows. The
+     * model's functionBar is left to the caller.
+     */
+    @JvmOverloads
+    fun bindOption(option: AssistantFunctionGroup<RoleConfig>, position: Int = vb.rvOptions.childCount) {
         // The row is inflated unattached and added to rvOptions only after it has been filled in.
         val itemVb = ItemAssistantFunctionalEditOptionBinding.inflate(layoutInflater, vb.rvOptions, false)
         itemVb.ivIcon.setOnClickListener {
             // The dialog's callback stores the chosen icon on this group and shows it in this row.
             FunctionGroupIconSelectDialog(this).apply { onIconSelected = OptionIconCallback(option, itemVb) }.show(supportFragmentManager, "icon")
         }
+        // When no menu can be shown the long press is not consumed and ends as an ordinary tap.
+        itemVb.ivIcon.setOnLongClickListener { showOptionMenu(itemVb, option) }
         itemVb.tvClearIcon.setOnClickListener {
             option.icon = null
             itemVb.ivIcon.setImageDrawable(null)
@@ -221,7 +253,90 @@
             holder.addMessage(option, message)
         }
 
-        vb.rvOptions.addView(itemVb.root)
+        vb.rvOptions.addView(itemVb.root, position)
+    }
+
+    /**
+     * Builds an untitled group without messages, carrying the current model's id and a fresh UUID.
+     */
+    private fun createOption(): AssistantFunctionGroup<RoleConfig> {
+        return AssistantFunctionGroup<RoleConfig>(mModule.id, UUID.randomUUID().toString(), "", listOf())
+    }
+
+    /**
+     * Index of this very group in functionBar, or -1 when it is not there or the model has no
+     * list. Groups are compared by identity, so one with equal content is never mistaken for it.
+     */
+    private fun positionOf(option: AssistantFunctionGroup<RoleConfig>): Int {
+        return mModule.functionBar?.indexOfFirst { it === option } ?: -1
+    }
+
+    /**
+     * Opens the move and insert menu on the row's icon. Returns false, showing nothing, when the
+     * group has no position in the model.
+     */
+    private fun showOptionMenu(itemVb: ItemAssistantFunctionalEditOptionBinding, option: AssistantFunctionGroup<RoleConfig>): Boolean {
+        val groups = mModule.functionBar ?: return false
+        val from = positionOf(option)
+        if (from < 0) return false
+
+        val popup = PopupMenu(this, itemVb.ivIcon)
+        OptionMove.values().forEach { move ->
+            val item = popup.menu.add(move.label)
+            item.isEnabled = move.target(from, groups.size - 1) != from
+            item.setOnMenuItemClickListener {
+                moveOption(itemVb.root, option, move)
+                true
+            }
+        }
+        popup.menu.add("在上方插入").setOnMenuItemClickListener {
+            insertOption(option, 0)
+            true
+        }
+        popup.menu.add("在下方插入").setOnMenuItemClickListener {
+            insertOption(option, 1)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves a group within functionBar and its row within rvOptions to the same index. The row
+     * view itself is kept, so everything typed into it stays.
+     */
+    private fun moveOption(row: View, option: AssistantFunctionGroup<RoleConfig>, move: OptionMove) {
+        val groups = mModule.functionBar ?: return
+        val from = positionOf(option)
+        if (from < 0) return
+        val to = move.target(from, groups.size - 1)
+        if (to == from) return
+
+        groups.add(to, groups.removeAt(from))
+        // Detaching the row drops its focus, so a field being edited gets it back afterwards.
+        val focused = row.findFocus()
+        vb.rvOptions.removeView(row)
+        vb.rvOptions.addView(row, to)
+        focused?.requestFocus()
+        revealRow(row)
+    }
+
+    /**
+     * Inserts an empty group next to the given one: offset 0 puts it above, offset 1 below.
+     */
+    private fun insertOption(neighbour: AssistantFunctionGroup<RoleConfig>, offset: Int) {
+        val index = positionOf(neighbour)
+        if (index < 0) return
+        val position = index + offset
+        bindOption(createOption().also { mModule.functionBar?.add(position, it) }, position)
+        revealRow(vb.rvOptions.getChildAt(position))
+    }
+
+    /**
+     * Asks for the row to be scrolled into view, posted so that the new layout is already done.
+     */
+    private fun revealRow(row: View) {
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     /**
